Once a review submission fails, the rating and review screen state reports that failure for good. Starting another submit call does not withdraw it, changing the stars, tags, primo choice or review text does not either, and even a later success carries the old failure into the refinement or thank-you sheet. The failure should describe only the latest attempt: it should go away when the user changes an answer, when a new submit call starts, and when a submission succeeds. A second failure must then show up as a new one. Nothing else in these transitions should change.

The failure flag has a beginning but no end. On TripRatingSubmitFailure the reducer sets apiFailureState to true and buttonLoader to false, which is right for that moment. The actions that naturally follow a failure are another submit call, a changed answer or a success, and none of their branches mentions apiFailureState. Because each branch builds its result with copy, a field that is not mentioned keeps its previous value, so the true survives every one of them.

The retry shows this most clearly. Suppose the state after a failed attempt has apiFailureState = true and buttonLoader = false. The user presses the button again and ReviewSubmitCallInProgressAction arrives. Today the result is buttonLoader = true with apiFailureState still true, so the screen is told that a call is running and that it has failed at the same time. With the change the same action gives buttonLoader = true and apiFailureState = false, which is the honest description of a call whose outcome is not known yet.

The second failure is the more awkward half of the problem. If that retry also fails, today's state goes back to apiFailureState = true and buttonLoader = false, and the flag has never moved in between. Any observer that reacts to the flag changing, for example to show a message once per failure, probably sees nothing the second time. Once the flag drops to false when the call starts, the second failure is a real transition from false to true.

Success has the same gap. Take a state with apiFailureState = true and a success that has nothing to refine. Today the result is ThankYouScreen with bsHeader = null, isGoogleBottomSheetNeeded = true and apiFailureState = true. The new result has the same sheet, header and Google flag, but apiFailureState is false. The refinement path behaves the same way: it still moves to its own sheet with reviewRefinementData filled from the response, and it now drops the failure as well.

Clearing the flag only when a call starts would cover most retries, but I don't want the final states to depend on that action having been dispatched first. The refinement post in particular may or may not be preceded by ReviewSubmitCallInProgressAction, and that would have to be checked at the dispatch site. A state that says the submission is finished should be correct by itself, so the success branch and ReviewRefinementPostAction clear the flag too. If it is already false, setting it again costs nothing.

Then there are the answers. After a failure the user may go back and pick another star, toggle a tag, change a primo selection or rewrite the text. From that point the failure belongs to content that is no longer on the screen. I clear it in RatingBarClickAction, TagSelectionAction, PrimoSelectionAction, ReviewTextAction and RatingsSubmitAction. The last one belongs with the others because it also writes a new ratings value and refreshes the tags for it.

One alternative is a single step in front of the when that decides from the action type whether to clear the flag and then passes the adjusted state on. That would be shorter, but it would put a second list of action types beside the one the when already has, and the two could drift apart. The file describes each transition completely inside its own branch, and a named argument in copy keeps that property. A reader of the TagSelectionAction branch can see everything that it changes.

A separate action for dismissing the failure would be another option. It would need a new type outside this reducer and a dispatch from the screen, and every screen that forgot to send it would keep the present behaviour. The actions that should end the failure already reach the reducer, so I prefer to use them. Nobody has to call anything new.

The thank-you transition deserves a small tidy-up as part of this. Two branches write the same four values: buttonLoader = false, the ThankYouScreen sheet, a null bsHeader and isGoogleBottomSheetNeeded = true. Both now need a fifth value. Instead of keeping two copies of five fields in step by hand, I move them into one private extension function on the state, toThankYouScreen, and call it from both places. The comment on ReviewRefinementPostAction already says that it ends on the same state as a success with nothing to refine, and a shared function makes that statement hold by construction.

The refinement branch stays outside that function. It sets isGoogleBottomSheetNeeded to false, picks a different sheet and stores the response, so folding it in would need parameters that hide more than they save. It only gains the cleared flag. The failure branch keeps its values exactly as they are, and I add a sentence to its comment saying that later actions lower the flag, so that nobody reads true as a permanent condition.

Some comments would become false otherwise. The one on TagSelectionAction says that only tagsInfo changes, which no longer holds, so it has to mention the failure flag. The note that only two paths set the Google flag to true moves to the shared function, where that value now lives. The comment at the top of the file should also describe how long a failure lasts, because the rule is spread over several branches and a maintainer who adds another answer action needs to know about it.

One edge case is ReviewTextAction. It may be sent on every keystroke, in which case the first keystroke after a failure clears the flag and the later ones write the same false. That is fine. What needs checking is whether the screen sends the current text again by itself straight after a failure, for example while it redraws, because the failure would then disappear before the user has seen it. I consider that unlikely, and it would be a fault of the dispatch, but it is worth a look when trying the screen by hand.

Types are not a concern here. The failure branch already assigns a Boolean literal to apiFailureState, so false is as acceptable as true. No field, action or signature changes, and ratingAndReviewReducer keeps its name and function type. What a consumer can notice is limited to apiFailureState returning to false where it used to stay true. A consumer that relied on the flag as a record that some attempt had once failed would see a difference, but a name that says failure state hardly promises a history.

Tests should start from a state with apiFailureState = true and apply each action in turn. Each of the five answer actions should give false together with its own new value, and ReviewSubmitCallInProgressAction should give false with buttonLoader = true. Both success outcomes and ReviewRefinementPostAction should give false with the sheet, header and Google flag they give today. A sequence of failure, call in progress and failure should read true, false, true. It is also worth asserting that the two routes to the thank-you sheet return equal states from the same starting state, since that is what the shared function is for.

@@ -5,6 +5,10 @@
  * and then submission, where the result picks the next bottom sheet. Tags, header and sentiment
  * are derived through RatingAndReviewUtils.getTagList whenever the rating or the trip details
  * change. Any action not matched here, including analytics actions, only sets loading to false.
+ *
+ * A failed submission sets apiFailureState, which describes the latest attempt only. It is cleared
+ * when the user changes an answer (stars, tags, primo or review text), when the next submit call
+ * starts, and when a submission succeeds. A new branch that edits an answer should clear it too.
  */
 package com.lorralin.core.ratingsandreview.domain.reducers
 
@@ -26,7 +30,9 @@
     when (action) {
         is RatingAndReviewAction.TripRatingAction.RatingBarClickAction -> {
             state.copy(
-                ratings = action.rating
+                ratings = action.rating,
+                // A new star is a changed answer, so an earlier submit failure no longer applies.
+                apiFailureState = false
             )
         }
         is RatingAndReviewAction.TripRatingAction.APICallInProgressAction -> {
@@ -66,12 +72,13 @@
             )
         }
         is RatingAndReviewAction.TripRatingAction.TagSelectionAction -> {
-            // The action's index is cast to Int and passed to updateTagSelection as the tag id, so
-            // only tagsInfo changes.
+            // The action's index is cast to Int and passed to updateTagSelection as the tag id.
+            // Apart from tagsInfo, only the failure of an earlier submission is cleared.
             state.copy(
                 tagsInfo = RatingAndReviewUtils.updateTagSelection(
                     data = state.tagsInfo, id = action.index as Int
-                )
+                ),
+                apiFailureState = false
             )
         }
         is RatingAndReviewAction.TripRatingAction.TripRatingPostSuccess -> {
@@ -89,44 +96,56 @@
                     bottomSheetView = RatingsAndReviewScreens.ReviewRefinementScreen,
                     bsHeader = AppUtils.appContext?.getString(R.string.review_refinement_header),
                     isGoogleBottomSheetNeeded = false,
-                    reviewRefinementData = action.response
+                    reviewRefinementData = action.response,
+                    apiFailureState = false
                 )
             } else {
-                // Only this path and the refinement-post branch set isGoogleBottomSheetNeeded to
-                // true, after the thank-you screen is shown.
-                state.copy(buttonLoader = false,
-                    bottomSheetView = RatingsAndReviewScreens.ThankYouScreen,
-                    bsHeader = null,
-                    isGoogleBottomSheetNeeded = true)
+                // There is nothing to refine, so the submission is finished.
+                state.toThankYouScreen()
             }
         }
         is RatingAndReviewAction.TripRatingAction.ReviewSubmitCallInProgressAction -> {
-            state.copy(buttonLoader = true)
+            // The outcome of the new call is not known yet, so the failure of the previous attempt
+            // is dropped here. If this call fails as well, apiFailureState goes from false to true
+            // again and the second failure can be told apart from the first.
+            state.copy(
+                buttonLoader = true,
+                apiFailureState = false
+            )
         }
 
         is RatingAndReviewAction.TripRatingAction.ReviewTextAction -> {
-            state.copy(review = action.review)
+            // The failed attempt carried the old text, so its failure is cleared with the edit.
+            state.copy(
+                review = action.review,
+                apiFailureState = false
+            )
         }
 
         is RatingAndReviewAction.TripRatingAction.PrimoSelectionAction -> {
             // The current map and the new selection go to updatePrimoMap, which returns the map
-            // stored in state.
-            state.copy(primoRequestMap = RatingAndReviewUtils.updatePrimoMap(
-                state.primoRequestMap, action.id, action.selection
-            ))
+            // stored in state. Like any other changed answer, it clears an earlier failure.
+            state.copy(
+                primoRequestMap = RatingAndReviewUtils.updatePrimoMap(
+                    state.primoRequestMap, action.id, action.selection
+                ),
+                apiFailureState = false
+            )
         }
 
         is RatingAndReviewAction.TripRatingAction.TripRatingSubmitFailure -> {
             // Clearing buttonLoader here matches the true value set when the submit call starts,
-            // so the button stops loading on failure; showLoader is left as it was.
+            // so the button stops loading on failure; showLoader is left as it was. The failure
+            // lasts until an answer changes, the next submit call starts or a submission succeeds.
             state.copy(apiFailureState = true, buttonLoader = false)
         }
 
         is RatingAndReviewAction.TripRatingAction.RatingsSubmitAction -> {
             // Here the new rating count is paired with trip details already in state, the reverse
             // of the data-loaded branch, so changing stars after load refreshes tags, header and
-            // sentiment.
+            // sentiment. The stars are an answer too, so an earlier submit failure is cleared.
             state.copy(ratings = action.ratingCount,
+                apiFailureState = false,
                 tagsHeaderText = RatingAndReviewUtils.getTagList(
                     action.ratingCount, state.ratingTripDetailsData
                 ).second,
@@ -140,11 +159,24 @@
         is RatingAndReviewAction.TripRatingAction.ReviewRefinementPostAction -> {
             // Posting the refined review ends on the same thank-you state as a success with
             // nothing to refine.
-            state.copy(buttonLoader = false,
-                bottomSheetView = RatingsAndReviewScreens.ThankYouScreen,
-                bsHeader = null,
-                isGoogleBottomSheetNeeded = true)
+            state.toThankYouScreen()
         }
         else -> state.copy(loading = false)
     }
 }
+
+/**
+ * The state in which a finished submission ends, either because there was nothing to refine or
+ * because the refined review was posted. Only this transition sets isGoogleBottomSheetNeeded to
+ * true, after the thank-you screen is shown. The failure of an earlier attempt is cleared here as
+ * well, so the thank-you screen never carries it, whichever actions came before.
+ */
+private fun RatingsAndReviewScreenState.toThankYouScreen(): RatingsAndReviewScreenState {
+    return copy(
+        buttonLoader = false,
+        bottomSheetView = RatingsAndReviewScreens.ThankYouScreen,
+        bsHeader = null,
+        isGoogleBottomSheetNeeded = true,
+        apiFailureState = false
+    )
+}
